A `SubscriptionImpl` built in code has no way to receive coverage dates. `startDate` and `endDate` can only be read, so their values come only from parsed JSON, while the primary subscriber's birth date can already be set. Make both dates assignable on `SubscriptionImpl`, and let null clear a date, since a plan may have no known start or end. A date that is set should be stored in the same epoch-millisecond text that parsing yields, so that the getters read it back. Reading the dates and setting the birth date must work as they do today.

`startDate` and `endDate` are both declared as `override val` with only a getter. Each getter looks at a private string, returns null when that string is null or empty, and otherwise parses it as a `Long` and passes the result to `SDKLocalDate.valueOf`. Nothing in either property writes to `startDateString` or `endDateString`, so the only source for them is JSON parsing. The birth date is different, because `setPrimarySubscriberDateOfBirth` turns an `SDKLocalDate` into epoch-millisecond text and stores it.

This matters because subscriptions are not always parsed. `SubscriptionUpdateRequestImpl` assigns a fresh `SubscriptionImpl()` to a field, and such an object starts with both date strings null. As the class stands, code holding that object cannot give it a coverage period, even though the class has the storage for one and knows how to read it.

The smallest natural step is to turn both properties into `override var` and give each a setter. Kotlin allows a `var` to override an interface `val`, so `Subscription` itself needs no change, and code that only reads the dates compiles as before. I prefer this to separate setter functions in the style of `setPrimarySubscriberDateOfBirth`: Kotlin callers get plain assignment, and Java callers get `setStartDate` and `setEndDate` anyway. Code that holds only the `Subscription` interface type does not gain the setters, which suits an interface whose dates are read-only.

The conversion to text is `toDate().time.toString()`, which today sits inline in the birth date setter. Three copies of it could drift apart, and a mismatch between the written and the parsed form would only show up when a getter is read. I therefore move it into one private function, `toEpochMillisText`, which all three setters use. It accepts a nullable date and returns null for null. The birth date setter keeps its non-null parameter, so for any date it accepts, it stores exactly the text it stores now.

Null needs a decision for the start and end dates. Their getters already return null when nothing is stored, so a setter that refused null would make it impossible to copy an open-ended period from one subscription to another or to remove an end date. Storing null rather than an empty string is the direct choice: both getters treat the two alike, and null is also the initial value of both string fields.

Take a new `SubscriptionImpl()` and a date whose `toDate().time` is 86400000. Under the present lines `endDate` returns null, and assigning to it does not compile. Under the new lines the assignment stores "86400000", and the getter parses that back to 86400000L and hands it to `SDKLocalDate.valueOf`. Assigning null afterwards makes `endDate` null again. For a second case, take a start date string of "abc". Reading `startDate` throws `NumberFormatException` today and still does, but assigning a valid date now replaces the bad text, and the next read succeeds.

I do not check that the end falls after the start. With two independent setters, moving a whole period forward or backward can pass through a moment when the pair is reversed, so a check in either setter would reject legitimate sequences or force callers into a particular order. Parsed data is not checked in the getters either. If validation is wanted, it probably belongs where the update is submitted.

Tests should set each date and read it back, clear each with null, and confirm that setting one leaves the other alone. One test should parse a numeric string, assign the resulting date to a new object and compare the two getters; whether `toDate()` and `valueOf` agree on time zone handling still has to be checked in `SDKLocalDate`, and the birth date already depends on the same pair. A birth date test should pin the unchanged stored text. The header comment should also mention that the setters write the same text form and that null clears a start or end date.

@@ -2,7 +2,8 @@
  * Maps an insurance subscription between API JSON and the Subscription interface, with Gson
  * filling the annotated fields. Start, end and birth dates are kept as strings of epoch
  * milliseconds. They are turned into SDKLocalDate only when a getter is read, so a non-numeric
- * value fails on that read and not during parsing. Setters that take interface types narrow their
+ * value fails on that read and not during parsing. The date setters write the same text form back,
+ * and a null start or end date clears the stored text. Setters that take interface types narrow their
  * arguments to the Impl classes this file stores.
  */
 package com.taldavo.sdk.internal.entity.insurance
@@ -63,7 +64,7 @@
     /**
      * {@inheritDoc}
      */
-    override val endDate: SDKLocalDate?
+    override var endDate: SDKLocalDate?
         get() = if (TextUtils.isEmpty(endDateString)) {
             null
         } else {
@@ -71,6 +72,14 @@
             // "86400000" becomes 86400000L, and Long.valueOf throws NumberFormatException on any
             // non-numeric text.
             SDKLocalDate.valueOf(java.lang.Long.valueOf(endDateString!!))
+        }
+        /**
+         * Sets the last date of the coverage period. Null clears it, which leaves the period
+         * open-ended. The order of the start and end dates is not checked, so that callers can
+         * move both dates in any sequence.
+         */
+        set(endDate) {
+            this.endDateString = toEpochMillisText(endDate)
         }
 
     /**
@@ -103,10 +112,15 @@
         }
 
     override fun setPrimarySubscriberDateOfBirth(primarySubscriberDateOfBirth: SDKLocalDate) {
-        // Stores epoch milliseconds as text, the same form the getter parses back, so a set value
-        // survives a round trip.
-        this.primarySubscriberDateOfBirthString = primarySubscriberDateOfBirth.toDate().time.toString()
+        this.primarySubscriberDateOfBirthString = toEpochMillisText(primarySubscriberDateOfBirth)
     }
+
+    /**
+     * Converts a date to epoch milliseconds as text, the same form the date getters parse back, so
+     * a set value survives a round trip. Null stays null, which the getters read as no date.
+     */
+    private fun toEpochMillisText(date: SDKLocalDate?): String? =
+        date?.let { it.toDate().time.toString() }
 
     override var relationship: Relationship?
         get() = relationshipImpl
@@ -116,11 +130,18 @@
             this.relationshipImpl = relationship as? RelationshipImpl
         }
 
-    override val startDate: SDKLocalDate?
+    override var startDate: SDKLocalDate?
         get() = if (startDateString.isNullOrEmpty()) {
             null
         } else {
             SDKLocalDate.valueOf(java.lang.Long.valueOf(startDateString))
         }
+        /**
+         * Sets the first date of the coverage period. Null clears it. As with the end date, the
+         * order of the two dates is not checked.
+         */
+        set(startDate) {
+            this.startDateString = toEpochMillisText(startDate)
+        }
 
 }
